Pressing the disconnect button runs the disconnect at once, so one stray press drops the cloud sync connection with no chance to back out. Make it ask for confirmation in place. The first press should only change the button's text to show it is waiting, by adding a question mark to the usual label. A second press within about four seconds should then disconnect exactly as today. If no second press comes, the button should return to its normal label by itself, and the next press should count as a first press again.

Today the click handler given to the button is the ResetAndRunAction itself. The freshly built action goes into the remembered slot, becomes onClick, and is passed to ListUtils.actionButton cast to Function0. Nothing stands between the press and the action, so a single press runs it. The label is always whatever CloudSyncConfig.getAction("disconnect") returns, so the button has no way to show an intermediate state either.

Disconnecting is the kind of action a person expects to be asked about, and this button is the natural place to ask, since it owns both the label and the handler. I want the first press to open a short confirmation window and the second press inside it to run the action. ResetAndRunAction should stay as it is: it receives the same fifteen arguments in the same order, and what it does once it runs is not in question.

A dialog is the obvious alternative. It would need a title, a message and button texts, and probably a host higher up the screen, none of which this class has. A confirmation in place needs only a changed label. For that label I append a question mark to the existing text instead of asking for another action name, because I don't know that a suitable entry exists, and a missing one would be worse than a plain mark. If the translations call for something richer, that can be added later with a proper text.

The waiting state has to survive recomposition, so it belongs in a remembered MutableState. I give it its own slot, separate from the click handler's. The handler is rebuilt whenever a captured value changes, and if the waiting state lived inside it, an unrelated state change between the two presses would silently discard the first one. With a separate slot the rebuilt handler picks up the same state, and the second press runs the newest action with the newest captured values. The state object is the same instance for as long as the button stays in the composition, so it doesn't need to join the list of compared values.

What the state holds matters more than it first appears. A plain boolean with a timer that sets it back to false has a flaw: press at 0 s, confirm at 1 s, press again at 2 s, and a leftover timer from the first press would close the new window at 4 s, after only two seconds. I therefore store the timer's Job itself, with null meaning that nothing is waiting. When a timer completes it clears the state only if the state still holds that same Job, so an old timer cannot close a newer window. The confirming press also cancels its timer, which keeps idle coroutines from piling up.

The timer can run on the CoroutineScope this class already holds. The launched block does nothing but delay, so it can pass its continuation straight to DelayKt.delay and needs no further suspend logic; the clearing happens in invokeOnCompletion. That callback also fires on cancellation, which suits this case. Order matters here: the Job has to be in the state before the callback is registered. If the scope is already cancelled, the launched Job is finished at once and the callback runs immediately, and it must find its own Job there to clear it. The button then never confirms, which is the safe direction to fail.

On the confirming press I clear the state before invoking the action. If the action throws, or causes another composition, the button is already back to normal and a further press starts over. The confirming press returns whatever the action returns, as the direct handler does now.

Take a label of "Disconnect" as an example. At present a press at 0 s runs the action immediately and the label stays "Disconnect". With the confirmation, the press at 0 s runs nothing and the label becomes "Disconnect?"; a press at 2 s runs the action once and the label goes back to "Disconnect". If the second press comes at 6 s instead, the window closed at about 4 s, so that press merely opens a new one and the label shows the question mark again.

The label follows the state because invoke reads it during composition, so opening or closing the window should recompose the button. A quick double press does count as a confirmation. I accept that: a minimum gap would make the button feel broken to someone who confirms deliberately and fast, and the case I care about is the single stray press.

The header comment calls ResetAndRunAction the click handler, which stops being true, and the remark above the actionButton call describes the action and the fixed arguments in a way that no longer fits a label that varies. Both need new wording. The constructor is untouched, so whoever creates this button has nothing to adapt; the visible difference is the extra press and the question mark.

A test should pin down four things: one press leaves the action uninvoked and shows the question mark; two presses inside the window invoke it exactly once and restore the label; letting the window pass restores the label with no invocation; and the sequence of press, confirm, press again keeps the new window open past the moment the first timer would have ended. A fifth check, changing a captured state between the two presses, would guard the separate slot. Virtual time on the scope's dispatcher should make these cheap to write.

@@ -1,15 +1,23 @@
 /*
  * Composable content for a disconnect action button with the logout icon. It captures the
  * coroutine scope, sync objects, a callback, a focus requester, many MutableStates and enabled,
- * and passes them all to a ResetAndRunAction used as the click handler. That action is kept in the
- * composer's remembered slot and is rebuilt only when some captured value differs from the last
- * composition.
+ * and passes them all to a ResetAndRunAction. The click handler is a ConfirmClick around that
+ * action, which runs it only on a second press made soon after the first. The handler is kept in a
+ * remembered slot of the composer and is rebuilt only when some captured value differs from the
+ * last composition.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -60,6 +68,19 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          ImageVector icon = IconUtils.requireIcon("logout", composer);
          String label = CloudSyncConfig.getAction("disconnect");
+         // The waiting state has its own slot, so rebuilding the click handler below does not drop a
+         // first press that still waits for its second.
+         Object pendingSlot = composer.rememberedValue();
+         if (pendingSlot == Composer.Companion.getEmpty()) {
+            pendingSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+            composer.updateRememberedValue(pendingSlot);
+         }
+
+         MutableState pending = (MutableState)pendingSlot;
+         if (pending.getValue() != null) {
+            label = label + "?";
+         }
+
          // every captured value is compared so the remembered click action is rebuilt when one changes
          boolean invalid = composer.changed(this.stateA);
          invalid |= composer.changed(this.stateB);
@@ -85,13 +106,13 @@
             // Arguments follow ResetAndRunAction's parameter order, not this class's field order;
             // swapping two MutableState arguments still compiles but wires the wrong state.
             ResetAndRunAction action = new ResetAndRunAction(this.scope, this.config, this.session, this.stateB, this.stateK, this.stateA, this.stateI, this.stateF, this.stateG, this.stateJ, this.stateC, this.stateD, this.stateE, this.stateH, this.enabled);
+            onClick = new ConfirmClick(this.scope, pending, action);
             // Stored so the next composition can reuse it when nothing changed.
-            composer.updateRememberedValue(action);
-            onClick = action;
+            composer.updateRememberedValue(onClick);
          }
 
-         // The button gets the remembered or newly built action; the remaining arguments are fixed
-         // values.
+         // The button gets the label for the current state and the remembered or newly built click
+         // handler; the arguments after those are fixed values.
          ListUtils.actionButton(icon, label, (Function0)onClick, null, false, false, null, false, null, composer, 0, 1016);
       } else {
          composer.skipToGroupEnd();
@@ -99,4 +120,44 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Click handler that runs its action only on a second press within the confirmation window.
+    * pending holds the timer of the open window, or null when no press is waiting.
+    */
+   private static final class ConfirmClick implements Function0 {
+      private static final long WINDOW_MILLIS = 4000L;
+      private final CoroutineScope scope;
+      private final MutableState pending;
+      private final Function0 action;
+
+      ConfirmClick(CoroutineScope scope, MutableState pending, Function0 action) {
+         this.scope = scope;
+         this.pending = pending;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         Job open = (Job)this.pending.getValue();
+         if (open != null) {
+            this.pending.setValue(null);
+            open.cancel(null);
+            return this.action.invoke();
+         }
+
+         Job timer = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (timerScope, next) -> DelayKt.delay(WINDOW_MILLIS, next));
+         // Set before the callback is registered, which runs at once if the timer is already over.
+         this.pending.setValue(timer);
+         timer.invokeOnCompletion(cause -> {
+            // An old timer must not close a window that a later press opened.
+            if (this.pending.getValue() == timer) {
+               this.pending.setValue(null);
+            }
+
+            return Unit.INSTANCE;
+         });
+         return Unit.INSTANCE;
+      }
+   }
 }
